Exam 5's question data lives in four parallel arrays that have to stay 40 entries long and agree with each other question by question. Nothing checks this today. An answer key that names a button the question does not show, a key with no answers, or an array that gains or loses an entry goes unnoticed. The exam simply becomes impossible to pass, or questions get shifted. Such a mistake should fail loudly and name the question as soon as the exam is opened, so that it cannot ship quietly.

This class does no work of its own. It hands four parallel arrays to ExamActivity: QUESTION_IMAGES, ANSWERS, CORRECT_ANSWERS and EXPLANATIONS. The comments spell out the contract. Entry i of each array belongs to question i. All four keep 40 entries in one order. Button numbers run from 1 to 4 so that they fit answerButtons[answer - 1]. Keys are compared for exact equality. The CORRECT_ANSWERS comment even names the failure mode: a key number the question does not offer makes the question impossible to score. Yet all of this is stated only in prose. Someone editing a key or inserting a question has no safety net, and an unscorable question looks like ordinary data until a user fails it.

I want these rules enforced inside the class, close to the data they protect. A static initializer placed after the four array declarations runs once, when the class is initialised. That probably happens when the activity is first instantiated. Referencing Exam5Activity.class on its own, as the exam chooser does, does not trigger initialisation. So the check costs nothing per question and nothing per screen. A broken table crashes opening exam 5 with a message that names the question, instead of producing a quietly wrong exam.

I considered two alternatives. The first is to route the arrays through a checking method inside the super(...) call. The constructor already passes the constants straight through, though, and the data never changes after class load, so running the check per instance adds nothing. The second is to put the check in ExamActivity. That belongs to the base class and the other exams, and reaching into it is beyond what exam 5's data needs. The static block keeps the constructor exactly as it is. It also leaves every name and value callers depend on untouched.

The rules I enforce come straight from the comments. First, the four lengths must match. Next, every offered button must lie between 1 and 4 and appear only once per question. Each key must be non-empty, and every key number must be one the question offers and appear only once. I use a five-slot boolean array per question, indexed by button number. The range test short-circuits before indexing, so a stray 0 or 5 produces a clear IllegalStateException rather than an ArrayIndexOutOfBoundsException. The messages use the one-based question number, matching how the arrays are described ("question 39", "question 3").

I deliberately leave the explanations' wording alone. Their text mirrors the key today, but it is placeholder text. Once real explanations are written, a strict comparison against the key would reject correct data. I also avoid checking key order. I do not know whether ExamActivity sorts before comparing, so that still has to be checked before imposing any ordering rule.

I walked through the present data against these rules, and they hold. For example, question 30 offers {1, 2} with key {2}, question 37 offers {1, 2} with key {1, 2}, and question 39 offers all four with key {4}. The check therefore passes as things stand, and the exam behaves exactly as it does now. Two hypothetical slips show what changes. If CORRECT_ANSWERS[2] were {1, 3} while ANSWERS[2] stays {1, 2}, today question 3 could never be answered correctly and nothing would say so. With the check, opening the exam throws "Exam 5, question 3: key names answer 3, which is not offered or appears twice". If one explanation were dropped, the correction screen would today probably misalign or index past the end. Now initialisation fails with "Exam 5: 40 images, 40 answer sets, 40 keys, 39 explanations".

Three comments need updating so that none of them becomes false. The header comment should say that a mismatch now stops the class from initialising. The ANSWERS comment should say that numbers outside 1 to 4, or repeated ones, are rejected. The CORRECT_ANSWERS sentence about impossible scoring should say that such a key is now refused, along with empty keys and repeated numbers.

A test should do two things. It should instantiate the activity class, or simply force its initialisation, to confirm that the current tables pass. The check itself is easiest to exercise by reasoning over the same rules with a deliberately broken table. The rules to cover are a key outside the offered set, an empty key, a duplicated key number and a length mismatch, and in each case the error text should name the expected question.

@@ -1,7 +1,9 @@
 /*
  * Provides exam 5's data to ExamActivity, which does everything else with it. Entry i of every
  * array belongs to question i and is read by that same index for display, scoring and correction.
- * Each array must therefore keep 40 entries in one shared order.
+ * Each array must therefore keep 40 entries in one shared order. The static check after the arrays
+ * enforces this when the class is initialised: a length mismatch, an answer button outside 1 to 4
+ * or a key that cannot be scored stops the exam from opening and names the question at fault.
  */
 package com.zalnovio.codemarocpermisplus;
 
@@ -29,7 +31,8 @@
     };
     /**
      * Buttons shown per question, numbered 1 to 4 to fit answerButtons[answer - 1]. Question 39
-     * offers all four, question 3 just the first two.
+     * offers all four, question 3 just the first two. A number outside 1 to 4, or one listed twice
+     * for the same question, is rejected when the class is initialised.
      */
     private static final int[][] ANSWERS = {
             {1, 2, 3}, {1, 2, 3, 4}, {1, 2}, {1, 2, 3, 4}, {1, 2}, {1, 2, 3}, {1, 2, 3, 4}, {1, 2, 3},
@@ -41,7 +44,8 @@
     /**
      * Key sets compared for exact equality. Question 1 needs 1 and 3 together, question 4 needs 3
      * and 4, and question 39 counts only for answer 4 alone. A key number the question does not
-     * offer would make it impossible to score.
+     * offer would make it impossible to score, so such a key is refused when the class is
+     * initialised, as are an empty key and a key that lists the same number twice.
      */
     private static final int[][] CORRECT_ANSWERS = {
             {1, 3}, {2, 3}, {1, 2}, {3, 4}, {1}, {1}, {1}, {2}, {1}, {1, 3},
@@ -65,6 +69,44 @@
             "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 1 و 3", "الجواب الصحيح: 4", "الجواب الصحيح: 2"
     };
 
+    static {
+        checkExamData();
+    }
+
+    /**
+     * Fails fast, naming the one-based question, when the arrays above stop agreeing with each other.
+     */
+    private static void checkExamData() {
+        int count = QUESTION_IMAGES.length;
+        if (ANSWERS.length != count || CORRECT_ANSWERS.length != count || EXPLANATIONS.length != count) {
+            throw new IllegalStateException("Exam 5: " + count + " images, " + ANSWERS.length
+                    + " answer sets, " + CORRECT_ANSWERS.length + " keys, " + EXPLANATIONS.length
+                    + " explanations");
+        }
+        for (int i = 0; i < count; i++) {
+            int question = i + 1;
+            boolean[] offered = new boolean[5];
+            for (int answer : ANSWERS[i]) {
+                if (answer < 1 || answer > 4 || offered[answer]) {
+                    throw new IllegalStateException("Exam 5, question " + question
+                            + ": answer button " + answer + " is out of range or listed twice");
+                }
+                offered[answer] = true;
+            }
+            if (CORRECT_ANSWERS[i].length == 0) {
+                throw new IllegalStateException("Exam 5, question " + question + ": empty key");
+            }
+            boolean[] keyed = new boolean[5];
+            for (int answer : CORRECT_ANSWERS[i]) {
+                if (answer < 1 || answer > 4 || !offered[answer] || keyed[answer]) {
+                    throw new IllegalStateException("Exam 5, question " + question + ": key names answer "
+                            + answer + ", which is not offered or appears twice");
+                }
+                keyed[answer] = true;
+            }
+        }
+    }
+
     public Exam5Activity() {
         // Exam number 5 goes only to ResultActivity.
         super(5, QUESTION_IMAGES, ANSWERS, CORRECT_ANSWERS, EXPLANATIONS);
